The warning client menu throws away the user's choice whenever its list is reloaded. After someone taps a client and later pulls the menu down to refresh the hierarchy, the menu reports the root client again. The warnings screen then jumps back to the whole fleet without being asked. A refresh should keep the client the user picked. There should also be a way to go back to the root on purpose, a way to ask which client is currently chosen, and an opt-out for screens that want the old reset-on-reload behaviour.

Today the popup fires a GetWarningClientListReq once from initView and again from every pull-down. Every successful response goes through the same branch of onResponseSuccess. That branch sets clientId and subName to the response's id and name and calls listener.onNodeClicked with them. Only then does it rebuild the flattened tree. The comment above the call says it plainly: every successful load reports the root client as the current selection, before any tap.

That behaviour is what the first load needs. The warnings fragment builds this popup and expects a client before the menu has ever been shown, so the root has to be reported right away. The trouble is that the refresh path is the same code. A tap in onChickNode sets clientId and subName to the tapped node and reports it. The next pull-down then overwrites both with the root and reports the root. From the user's side, refreshing the client list quietly changes which client's warnings are on screen. That is surprising, because the pull-down is meant to refresh the tree, not to change the filter.

The cause is that the class cannot tell "no choice has been made yet" apart from "the user chose something". clientId holds the root after a load and the tapped node after a tap, and nothing records which of the two it is. So I want one flag, nodeChosen, that becomes true in onChickNode. The success branch reports the root only while that flag is false. The root's own id and name move into separate fields, rootClientId and rootClientName, filled on every load. That way the class still knows the root while a tapped node is selected, and rootLoaded records that at least one load has succeeded.

I am making this an option rather than a hard change, because some screen may really want a refresh to mean "start over". A keepSelectionOnRefresh field defaults to true, and setKeepSelectionOnRefresh and isKeepSelectionOnRefresh are public. When the option is off, the success branch behaves as it does today: it clears nodeChosen, sets clientId and subName to the root, and reports it on every load. Defaulting to true is deliberate, since the whole point is to fix what the existing caller experiences. The fragment only constructs the popup and calls show, so it picks up the new default without touching anything.

Two other small public pieces complete the feature. getSelectedClientId and getSelectedClientName return clientId and subName, so a caller can read the current choice without caching it from the callback. resetToRootClient clears nodeChosen, points clientId and subName back at the stored root, and reports the root through the listener, just as a first load does. It returns early while rootLoaded is false, so calling it before any response arrives neither reports a root id of 0 nor a null name.

I considered checking, on each reload, that the tapped client still exists in the new tree, and falling back to the root if it has gone. This class only passes the response id into the SubClient constructor and never reads a client id back from a SubClient. A lookup would therefore rest on an accessor I would first have to confirm. So I am not adding that check. If a client vanishes between loads, the stale id stays selected until the user taps another node or calls resetToRootClient. I accept that limit for now and note it as a possible follow-up.

A concrete run makes the difference clear. Say the first load returns root id 10 named Fleet with children. Both before and after the change, the listener gets onNodeClicked(10, "Fleet"), and clientId becomes 10. The user then taps a node whose callback gives id 42 and name North. The listener gets (42, "North") and clientId is 42, and from now on nodeChosen is true. The user pulls down and the same hierarchy comes back. Today the listener receives (10, "Fleet") and clientId drops back to 10. With the change, the listener receives nothing, clientId stays 42, subName stays North, and rootClientId is refreshed to 10.

With setKeepSelectionOnRefresh(false), that same pull-down gives exactly today's result: (10, "Fleet") is reported and nodeChosen is false again. If the caller instead calls resetToRootClient after the tap, the listener gets (10, "Fleet") straight away, without a network round trip. The next pull-down then reports the root again, because nodeChosen is false once more.

Order matters inside the success branch. The root fields and rootLoaded must be set before the decision, because the fallback copies from rootClientId and rootClientName. The listener call stays ahead of mSubClientDatas.clear() and the tree rebuild, as it is now. So for the unchanged first-load path the caller sees the callback at the same point as before. The rebuild itself, the ErgodicSubClient numbering and the static subCount reset are left alone. The rows get the same ids and parents as today.

Setting nodeChosen = false inside the fallback, rather than only testing it, matters when the option is off. Without that, a tap followed by a reload and then turning the option back on would leave nodeChosen true while clientId held the root, so later reloads would stop reporting the root. Clearing it keeps the flag honest: it is true only while clientId really holds a tapped node.

The failure path needs nothing new. onResponseFail only stops the pull indicators, and a failed reload already leaves clientId and subName untouched, which is exactly what "keep the selection" wants. The IllegalAccessException catch around the adapter is also unaffected. The selection state is settled before the adapter is built, so a failure there dismisses the popup without disturbing the choice.

One more comment must change. The class header says the root client is reported immediately and that tapping reports that node. I am rewriting that sentence to say the root is reported after the first load and after later loads until a node is tapped, that a tapped node survives pull-down reloads, and that this can be switched off. I am also adding a one-line note in onPullDownToRefresh, because that is where a reader looks to learn what a pull does to the selection. The initView comment about loading once at construction stays true as it is.

A test should pin down the cases above by feeding onResponseSuccess directly with a GetClientListRes and a recording listener. The first response must produce exactly one callback with the root id and name. A simulated node tap followed by a second response must produce no further callback, and getSelectedClientId must keep the tapped id. The same sequence with the option turned off must produce the root callback again. resetToRootClient before any response must produce no callback, and after a response it must produce the root. A failure response between loads must leave the getters unchanged.

Field initialisation is safe. keepSelectionOnRefresh = true is assigned after super(context) returns and before the constructor body runs initView. The request is only started inside initView, so no response can reach the success branch before the default is in place. A caller that turns the option off right after construction will normally do so before the first response arrives. Even if the response wins that race, the first load reports the root in both modes, so the result is the same either way.

@@ -3,8 +3,10 @@
  * chosen. The constructor builds the view and requests GetWarningClientListReq at once, and a
  * pull-down repeats the request; this class is its own response listener. On success the tree is
  * flattened depth-first into numbered rows and given to a SubClientTreeAdapter. The root client is
- * reported immediately. Tapping a node reports that node and closes the popup. Showing the popup
- * dims the activity, and dismissing it restores the activity.
+ * reported after the first load, and after later loads until the user taps a node. Tapping a node
+ * reports that node and closes the popup, and by default that node stays selected across
+ * pull-down reloads (see setKeepSelectionOnRefresh). resetToRootClient goes back to the root.
+ * Showing the popup dims the activity, and dismissing it restores the activity.
  */
 package com.sydevio.carmanager.view;
 
@@ -46,6 +48,22 @@
     private List<SubClient> mSubClientDatas = new ArrayList<>();
     private String subName;
     private int clientId;
+    /**
+     * Id and name of the root client from the latest successful load, and whether any load has
+     * succeeded yet.
+     */
+    private int rootClientId;
+    private String rootClientName;
+    private boolean rootLoaded;
+    /**
+     * True while clientId and subName hold a node the user tapped, rather than the root client.
+     */
+    private boolean nodeChosen;
+    /**
+     * When true (the default), a reload after the user has tapped a node keeps that node as the
+     * selection instead of reporting the root client again.
+     */
+    private boolean keepSelectionOnRefresh = true;
     private onNodeClickedListener listener;
 
     public WarningMenuPopupWindow(Activity context, onNodeClickedListener listener) {
@@ -83,6 +101,7 @@
         lvSubClient.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload keeps the tapped node selected unless keepSelectionOnRefresh is off.
                 HttpClient.getInstance(activity).get(new GetWarningClientListReq(), WarningMenuPopupWindow.this);
             }
 
@@ -121,11 +140,19 @@
                 stopLoadAndRefresh();
                 GetClientListRes res = (GetClientListRes) response;
                 if (res != null) {
-                    clientId = res.getId();
-                    subName = res.getName();
-                    // Every successful load reports the root client as the current selection,
-                    // before any tap.
-                    listener.onNodeClicked(clientId, subName);
+                    rootClientId = res.getId();
+                    rootClientName = res.getName();
+                    rootLoaded = true;
+                    if (!nodeChosen || !keepSelectionOnRefresh) {
+                        // Until the user taps a node, or always when keeping the selection is
+                        // turned off, a successful load reports the root client as the current
+                        // selection. Otherwise the tapped node stays selected and nothing is
+                        // reported.
+                        nodeChosen = false;
+                        clientId = rootClientId;
+                        subName = rootClientName;
+                        listener.onNodeClicked(clientId, subName);
+                    }
                     mSubClientDatas.clear();
                     int id = 1;
                     subCount = 1;
@@ -147,6 +174,7 @@
                             public void onChickNode(String name, int id) {
                                 subName = name;
                                 clientId = id;
+                                nodeChosen = true;
                                 listener.onNodeClicked(clientId, subName);
                                 if(isShowing()){
                                     dismiss();
@@ -176,6 +204,47 @@
     }
 
     /**
+     * Chooses whether a reload keeps the node the user tapped. When turned off, every successful
+     * load reports the root client again, as the first load does.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Id of the client currently selected: the tapped node, or the root client until a node is
+     * tapped. 0 before the first successful load.
+     */
+    public int getSelectedClientId() {
+        return clientId;
+    }
+
+    /**
+     * Name of the client currently selected. null before the first successful load.
+     */
+    public String getSelectedClientName() {
+        return subName;
+    }
+
+    /**
+     * Drops the tapped node and reports the root client of the latest load again. Does nothing
+     * until a load has succeeded.
+     */
+    public void resetToRootClient() {
+        if (!rootLoaded) {
+            return;
+        }
+        nodeChosen = false;
+        clientId = rootClientId;
+        subName = rootClientName;
+        listener.onNodeClicked(clientId, subName);
+    }
+
+    /**
      * Called on both success and failure, so the pull indicators stop whichever way the request
      * ends.
      */
